The product detail screen can hold several images, but nothing tells the user so. The pager shows one picture at a time, and the toolbar above it has a blank title, so someone who never swipes may not learn that more pictures exist, or which one they are looking at. Show the current image number and the total in the toolbar title, such as "2 / 5", and keep it right as the user swipes and when the toolbar is set up again. Products with one image or none should keep the blank title they have today.

The toolbar set-up in onCreateOptionsMenu always passes an empty string to setTitleStyled, so the title area is blank for every product. Meanwhile setupMedia gives the pager an adapter built from the product's media and does nothing else with paging: no listener is attached and no part of the screen reflects which page is showing. A product with five pictures looks exactly like a product with one until somebody happens to swipe. That is the gap I want to close.

The toolbar title is the natural place for the counter. It is already there, it is already written by this fragment, and it is deliberately empty, so I displace nothing. The alternative is a text view or a row of dots over the pager, but that needs a layout change and a decision about where it sits relative to defaultImage and the text below. A short numeric title needs neither. It is also made only of digits and a slash, so no translated string has to be added.

Two moments have to write the title. The first is menu creation, because the comment there says the toolbar is shared with the host and gets restyled each time the menu is created. If I left the empty string in place, every rebuild of the menu would wipe the counter until the next swipe. So that call now asks for the text of pager.getCurrentItem(), which is right whether the pager is on its first page or was left on a later one. The second moment is a page change, since swiping does not rebuild the menu. For that I attach a small listener in setupMedia which overrides onPageSelected and passes on the position it receives.

I want the text itself to come from the adapter, because the adapter owns the list that decides how many pages there are. Counting the product's media array directly would be tempting, since setupMedia already reads its length to choose the placeholder, but the two numbers can differ. A media entry that is not an object gets no page, so the array can be longer than the list of pages. A counter based on the array could then promise an image that no swipe reaches.

Take media of [{filepath:"a"}, 5, {filepath:"b"}]. The pager holds two pages. Today the title is an empty string on both of them. With the new lines, getCounterText(0) gives "1 / 2" and getCounterText(1) gives "2 / 2". Had I used the array length, the last page would read "2 / 3", which is wrong in a way a user would notice. For five ordinary images, opening the screen gives "1 / 5" and one swipe gives "2 / 5", where the present code gives a blank title in both cases.

Below two pages the counter says nothing useful. "1 / 1" is noise, and "1 / 0" for a product without media would be nonsense, because the pager reports a current item of 0 even when it has no pages. So getCounterText returns an empty string when the list holds fewer than two items. Those products pass the same value to setTitleStyled as they do now, and the placeholder logic right after the adapter is set is not involved.

To reach that method from both places I keep the adapter in a typed field, mediaAdapter, next to pager. Casting pager.getAdapter() each time would work too, but a field reads better and matches how the other pieces of the screen are held. Menu creation now depends on that field being set, whereas before it depended on host. Both are filled during the first creation of the view, and the menu callback should probably arrive only after that has finished, since AppCompat posts its menu invalidation. I still want to confirm that by opening the screen cold.

The listener must be attached only once, or each swipe would write the title several times. As far as I know setupMedia runs only when the view is first built, so it is the right place for it. When the activity is recreated, ViewPager restores its own page and reports the selection if it differs from the first, and menu creation reads the current item anyway, so the two paths agree.

One consequence needs a check by hand. Because the toolbar is shared, a counter stays in it until the next screen writes its own title. Other screens probably do that, just as this one does, but until now this screen left a blank behind and a missing title elsewhere would have gone unnoticed. I prefer not to clear the title when the view is destroyed, because that can happen after the next screen has already set its own. BaseInventoryActivity creates the fragment with the plain constructor, and that keeps working unchanged.

A test should pin down the adapter text first: an empty string for zero pages and for one, "1 / 2" and "2 / 2" for two, and the mixed media example above to hold the count to pages. A screen test could then swipe to the second image, force the menu to be created again, and expect the title still to name the second image.

@@ -4,7 +4,8 @@
  * is inflated and wired once and kept in rootView. Later onCreateView calls reuse it and only
  * refill the text and rows. Batch rows and category fields are filled by loaders run on the thread
  * pool executor after their holders are emptied. The options menu restyles the host activity's
- * toolbar and sets its back action.
+ * toolbar and sets its back action. When the pager has more than one image, the toolbar title
+ * tells which one is showing, as in "2 / 5".
  */
 package mobi.calrono.app.inventory;
 
@@ -47,6 +48,7 @@
     BaseInventoryActivity host;
     JSONObject product;
     ViewPager pager;
+    MediaPagerAdapter mediaAdapter;
     TextView nameView,skuView,stockLabel;
     LinearLayout detailsHolder,batchItemsHolder,infoHolder;
     ImageView defaultImage;
@@ -71,7 +73,9 @@
         // The toolbar is shared with the host, so each time this menu is created it is re-coloured
         // from apiClient and gets a back listener that belongs to this fragment.
         host.setStatusAndNavBarColor(host.apiClient.primaryColor);
-        host.getActionBarHelper().setTitleStyled("");
+        // The pager may already be past its first page here, so the counter starts from the page
+        // that is showing now.
+        showImageCounter(pager.getCurrentItem());
         host.getActionBarHelper().setToolbarBackground(host.apiClient.backgroundColor);
         host.getActionBarHelper().setNavigationIconTinted(ContextCompat.getDrawable(host.getApplicationContext(), R.drawable.icon_back));
 
@@ -136,7 +140,10 @@
     private void setupMedia(){
         // The pager uses the activity's fragment manager. The placeholder image shows when media
         // is missing or empty.
-        pager.setAdapter(new MediaPagerAdapter(host.getSupportFragmentManager(),createMediaItems(product.optJSONArray("media"))));
+        mediaAdapter = new MediaPagerAdapter(host.getSupportFragmentManager(),createMediaItems(product.optJSONArray("media")));
+        pager.setAdapter(mediaAdapter);
+        // Swiping does not create the options menu again, so the title is also updated from here.
+        pager.addOnPageChangeListener(new ImageCounterListener());
         if(product.optJSONArray("media") != null && product.optJSONArray("media").length()>0){
             defaultImage.setVisibility(View.GONE);
         }else{
@@ -163,6 +170,18 @@
         @Override
         public Fragment getItem(int position) {
             return items.get(position);
+        }
+
+        /**
+         * Text for the image counter, counted from one: position 1 of 5 pages gives "2 / 5".
+         * Fewer than two pages give "", as there is nothing to swipe to.
+         */
+        public String getCounterText(int position) {
+            // Media entries that are not objects have no page, so the total is the number of
+            // pages and not the length of the media array.
+            int total = items.size();
+            if(total < 2) return "";
+            return (position + 1) + " / " + total;
         }
 
         @Override
@@ -207,6 +226,24 @@
         return items;
     }
 
+    /**
+     * Writes the counter for the given page into the toolbar title. The title is blank when the
+     * pager has fewer than two pages.
+     */
+    private void showImageCounter(int position){
+        host.getActionBarHelper().setTitleStyled(mediaAdapter.getCounterText(position));
+    }
+
+    /**
+     * Keeps the toolbar title in step with the pager while the user swipes.
+     */
+    private class ImageCounterListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            showImageCounter(position);
+        }
+    }
+
     private void readProductArgument(){
         Bundle args = getArguments();
         // Without arguments the product stays null, and populateDetails then returns before
